A screen that follows the AI extraction options cannot reliably know which ones are in force. showExtractionObserver promises only configs emitted after a collector subscribes, and reading getAiExtractionConfig beforehand leaves a gap in which a change is lost, so the screen can keep showing old options until the next change.

PreferenceRepository should offer a way to watch these options that begins with the current config and misses no later change, without repeating equal configs in a row. The interface should also state what updates and clears must do for that to hold. Existing members must keep working as they do, and implementations must still compile.

The interface offers two views of the AI extraction options that do not join up. getAiExtractionConfig returns the config at the moment of the call, and showExtractionObserver is a SharedFlow that hands a collector only what is emitted after it subscribes, unless the implementation happens to replay. Each is fine alone, but a screen needs both: the present state first, then every change. Nothing here provides that, and the existing comment merely points from one to the other.

The obvious way for a caller to combine them is to read first and collect afterwards, and that has a hole. Say the stored config is A. The screen reads A, then updateUseAiExtraction(true) stores and emits B, and only then does the screen start collecting. With no replay, B was emitted to nobody who matters here, so the flow delivers nothing. The screen shows A while the repository holds B, and it stays wrong until some later update emits again.

The cure is to reverse the order: register as a subscriber first, and read the current value only once that is done. The coroutines library has onSubscription on SharedFlow for exactly this. Its action runs after the subscription is registered, and whatever it emits goes to that collector before the values from the shared flow. In the same example, if B is stored and emitted before the subscription, the read returns B and the collector gets B. If the change comes after the read, the collector gets A and then B. Neither order loses the change.

I considered onStart, which looks almost the same, but it runs its action before the upstream collection begins. That would rebuild the same hole inside the repository: read A, miss B, subscribe. Turning showExtractionObserver into a StateFlow would be neat too, but it changes the declared type, so every implementer would have to supply a StateFlow. It would also alter what current collectors of the property receive, since they would suddenly get an initial value they do not get today. I want to leave that property exactly as it is.

So I add a function with a body, observeAiExtractionConfig, built only from the two existing members. Because it has a default body, a Kotlin implementation compiles without overriding it, and no caller has to move. It returns a plain Flow, because after distinctUntilChanged the result is no longer a shared flow. The other callers I know of use unrelated settings, such as sender display choices and default account ids, and are unaffected.

distinctUntilChanged is there for an overlap that subscribing first makes possible. Suppose the subscription is registered, B is then stored, the read returns B, and the emission of B arrives right behind it. Without the filter the collector sees B, B; with it, one B. This relies on AiExtractionConfig comparing by value, which is probably so for a settings model but still has to be checked. If it compares by identity, the worst result is a repeated equal config, not a wrong one.

There is a subtler case. If two changes, B and then C, both land between registration and the read, the read returns C, and the queued B and C follow. The collector sees C, B, C: briefly an older config, but it settles on the right one. A replaying implementation behaves similarly, with the current value first and then the replayed one. Hiding that would take version numbers or a re-read on every emission, and I do not think a settings screen warrants it. I say in the comment that such a step back can happen.

The guarantee also rests on the order inside the updates. If an implementation emitted B before storing it, a collector subscribing between the two steps would read A and have missed B, which is the original fault again. Hence the comment by the AI updates now requires storing first and emitting afterwards. I have not confirmed that the implementation does this, and it should be checked alongside, together with whether it uses a suspending emit rather than one that can drop values.

clearData belongs to the same contract. What each kind of clear keeps is left to the implementation, so a clear may well reset the AI options. If it does so silently, an open collector keeps the old config even though a fresh read gives the new one. DeleteAccountInteractor calls clearData(false), so this can happen in ordinary use if a partial clear touches these options. The interface cannot enforce it, so I state that such a reset has to be emitted like any update.

A test can use a small fake with a MutableSharedFlow and a stored config. It should pin that a collector starting with no emissions gets A, that a change made before collection yields B first, that a change made afterwards yields A then B, and that an emission equal to the value just read is not delivered twice. One more case should collect showExtractionObserver directly and confirm that it still gives no initial value.

@@ -5,6 +5,10 @@
  * update checks and workspace sign-in values. Several workspace values share names with
  * WorkspaceRepository members, and organizationSyncKey is also declared on OrganizationRepository.
  * A change to one of these therefore needs checking against the other interface.
+ *
+ * The AI extraction options are the only settings here that can also be watched for changes. A
+ * screen that shows them should collect observeAiExtractionConfig, which begins with the current
+ * config; showExtractionObserver reports changes and need not say what was in force before them.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -35,17 +39,37 @@
 import com.brivirix.hd3.domain.restriction.AppConfigId
 import com.rework.foundation.model.customercontact.CustomerContactCategoryOrder
 import com.rework.foundation.model.organizationchart.OrganizationChartSyncKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The application settings and the small stored values of the app, the workspace and its services.
  */
 interface PreferenceRepository {
     /**
-     * As a SharedFlow, this gives a collector only the configs emitted after it subscribes, unless
-     * the implementation replays; getAiExtractionConfig reads the current value.
+     * Changes only: as a SharedFlow, this gives a collector the configs emitted after it
+     * subscribes, unless the implementation replays. Reading getAiExtractionConfig first and
+     * collecting this afterwards can lose a change made between the two steps, so use
+     * observeAiExtractionConfig wherever the current state matters.
      */
     val showExtractionObserver: SharedFlow<AiExtractionConfig>
+    /**
+     * Gives each collector the config in force when it subscribes, then every later change.
+     *
+     * The current config is read only after the subscription is registered, so a change made
+     * meanwhile is either part of that first value or follows it. onStart would not do here, as it
+     * runs before the subscription and leaves the gap open.
+     *
+     * Equal configs in a row are delivered once. When several changes land while a collector is
+     * subscribing, it may see an older config after the first value, but it always ends on the
+     * last one emitted.
+     */
+    fun observeAiExtractionConfig(): Flow<AiExtractionConfig> =
+        showExtractionObserver
+            .onSubscription { emit(getAiExtractionConfig()) }
+            .distinctUntilChanged()
     /**
      * Suspending, as are the AI option updates, so call them from a coroutine.
      */
@@ -84,7 +108,17 @@
     fun isAlwaysSanitizeContents(): Boolean
     fun findReactionItemsWithOrder(): List<ChatReactionInput>
     fun updateReactionItemsWithOrder(reactions: List<ChatReactionInput>)
+    /**
+     * The config at the moment of the call. It has to reflect every update already emitted on
+     * showExtractionObserver, since observeAiExtractionConfig takes its first value from here.
+     */
     fun getAiExtractionConfig(): AiExtractionConfig
+    /**
+     * For this and the two updates below, an implementation has to store the new value first and
+     * emit the resulting config on showExtractionObserver afterwards. In the opposite order, a
+     * collector that subscribes between the two steps would read the old config and never be told
+     * of the new one.
+     */
     suspend fun updateUseAiInfo(value: Boolean)
     suspend fun updateUseAiExtraction(value: Boolean)
     suspend fun updateAiExtractionTracking(value: Boolean)
@@ -158,6 +192,10 @@
     /**
      * The flag chooses between a full and a partial clear; what each one keeps is the
      * implementation's.
+     *
+     * A clear that resets any AI extraction option counts as a change to it: the resulting config
+     * has to be emitted on showExtractionObserver once the values are cleared, or collectors that
+     * are already running would keep the old one.
      */
     fun clearData(clearAll: Boolean)
 }
